The friend list and the nearby users can only be read as one fixed first page. The friend list asks for page 1 of 10000 entries, so anything past that is silently lost and a screen that needs fifty friends still requests them all. Nearby users stop at 15 with no way to ask for more. Let callers choose the page and page size for both lists, with pages counted from 1 and a page or size below 1 refused with an IllegalArgumentException. The existing calls, including user search, must keep sending what they send today.

Of the three lists this class reads with get, only the user search lets its caller say which page it wants. The friend list writes pageIndex 1 and pageSize 10000 into its parameters, and the nearby lookup writes pageIndex 1 and pageSize 15. The comments beside both admit the consequence: a longer friend list is cut after 10000 entries, and callers cannot ask for more nearby users. The limits are literals inside the methods, so no argument can change them.

The two limits hurt in opposite directions. For nearby users, 15 is small, and a list on a phone that scrolls past the fifteenth person has nowhere to go. For friends, 10000 is so large that the cut is rare, but every caller pays for the whole list in one reply, even when it shows only the first screenful. One missing ability causes both: the page is not part of the call.

The request format already has room for this. Both endpoints receive pageIndex and pageSize under the same key names that the search uses, and the search fills them from its arguments. UserDetailPageTask already walks search results by passing its current page and page size. So I need no new key and no new endpoint, only a way for a caller's numbers to reach parameters that are already sent.

I add a second form of each method that takes pageIndex and pageSize after the existing arguments. The present forms stay and hand over to the new ones with the first page and their present size, held in named constants. For friends the values are 1 and 10000, and for nearby users 1 and 15. A caller that knows nothing of paging therefore still produces the same parameters and gets the same reply parsed into the same type.

Raising the nearby size from 15 to something bigger would be shorter, but it only moves the wall and makes every nearby lookup heavier. Lowering the friend size would be worse, because callers that rely on getting the list in one go would suddenly receive part of it. The defaults are behaviour that other code probably depends on, so I leave both alone and let the caller decide.

I also consider having the friend list loop over pages and return everything. That needs a way to join several UserDetailList objects and to recognise the last page, and nothing in these methods establishes either. It would also turn one request into several for existing callers, with a new question of what to return if the third one fails. Giving the caller one page per call keeps one request per call.

With two more paged forms, the same tail would exist for friends, nearby users and search: put the two paging keys, call get, parse with a new Gson into a UserDetailList. I move that tail into one private method that takes the url, the filters, the page and the size. Then the three lists cannot drift apart in how they name or send a page. Each public method is left with its own filters, which is the part that really differs.

Take a nearby call with sex -1, userType 2 and some position. Today it sends userType 2, no sex key, pageIndex 1 and pageSize 15, and no other argument leads to the sixteenth person. Afterwards the same call sends exactly those values. The paged form with 2 and 15 sends the same filters with pageIndex 2 and pageSize 15, which asks for entries 16 to 30.

For friends, the call without arguments keeps sending userType -1, pageIndex 1 and pageSize 10000. The paged form with 1 and 50 sends userType -1, pageIndex 1 and pageSize 50, so a first screen costs fifty entries at most. With 2 and 10000 it asks for the entries from 10001 on, which today are out of reach. How high a pageSize the server accepts still has to be checked, though 10000 is what it is sent now.

The new forms need a rule for nonsense values. Pages count from 1, as the fixed calls show, so a pageIndex of 0 is most likely a caller counting from zero. Depending on the server, that could repeat the first page or come back empty, and both are hard to trace. I refuse a pageIndex or pageSize below 1 with an IllegalArgumentException that names the value, before any request goes out. The smallest accepted pair is 1 and 1.

I do not apply that check to the search. It passes its page numbers through untouched today, and some caller may send a value that the server happens to tolerate. Throwing there would change a working call for the sake of tidiness. Because the shared private method serves the search too, the check has to sit in the two new public forms and not in the shared part. A line in the search's comment records that its numbers go out as given.

Paging over nearby users has a limit of its own that callers should know. People move between two requests, so somebody can appear on two pages or slip between them. A caller should keep lat, lng and distance the same while it walks the pages, and probably drop duplicates when it appends. This class keeps no state between calls, so it is the wrong place to remember what an earlier page held.

The new forms live on UserProvider itself, not on the UserDetailApi interface that it implements. ChatManager creates a UserProvider directly, so code like that can use them at once. Code that holds the object under the interface type needs the interface to gain the same methods first, which would also oblige any other implementer, so it is better settled separately. Nothing that compiles now should stop compiling, because the existing signatures are untouched and the new ones differ in argument count.

A test should replace the transport and look at the parameters that reach get. It should pin 1 and 10000 for the plain friend call, 1 and 15 for the plain nearby call, and the caller's own numbers for both paged forms. The nearby case should also show that -1 for sex still leaves its key out on page 2. Then 0 for either number must throw without a request from the paged forms, while the search with pageIndex 0 must still send 0, along with SpecialTime when one is given.

@@ -2,7 +2,9 @@
  * Wraps the server's user endpoints: the friend list, nearby users, user search, contact upload
  * and defriending. Each method builds a parameter map, sends it with the inherited get or post,
  * and parses the JSON reply with a new Gson into a UserDetailList, except defriending, which
- * returns an EntityWrapper. No state is kept between calls.
+ * returns an EntityWrapper. The friend list and the nearby users can also be read page by page,
+ * with pages counted from 1; their calls without a page ask for the first one. No state is kept
+ * between calls.
  */
 package com.selvono.android.social.model.provider;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public final class UserProvider extends ApiClient implements UserDetailApi {
+
+    // The server counts pages from 1.
+    private static final int FIRST_PAGE = 1;
+    // Page sizes of the calls that take no page.
+    private static final int FRIEND_LIST_PAGE_SIZE = 10000;
+    private static final int NEARBY_PAGE_SIZE = 15;
     
     /**
      * @param context
@@ -30,20 +38,23 @@
      */
     @Override
     public UserDetailList getCurrentUserDetail() {
+        // Page 1 of size 10000 asks for the friend list in one request, so only the first 10000
+        // entries of a longer list come back; the paged form below reaches the rest.
+        return getCurrentUserDetail(FIRST_PAGE, FRIEND_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the friend list.
+     *
+     * @param pageIndex page to read, counted from 1
+     * @param pageSize number of entries to ask for
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    public UserDetailList getCurrentUserDetail(int pageIndex, int pageSize) {
+        checkPage(pageIndex, pageSize);
         Map<String, Object> params = new HashMap<String, Object>();
-        // userType -1 with page 1 of size 10000 asks for the friend list in one request, so only
-        // the first 10000 entries of a longer list come back.
         params.put("userType", -1);
-        params.put("pageIndex", 1);
-        params.put("pageSize", 10000);
-
-        String values = get("http://api.example/API/V2/User/FriendList", null, params);
-
-        Gson gn = new Gson();
-
-        UserDetailList albumInterestWrappers = gn.fromJson(values, UserDetailList.class);
-        
-        return albumInterestWrappers;
+        return fetchUserPage("http://api.example/API/V2/User/FriendList", params, pageIndex, pageSize);
     }
 
     /**
@@ -52,6 +63,19 @@
      */
     @Override
     public UserDetailList getNearbyUserDetails(int sex, int userType, int logType, double lat, double lng, int distance){
+        return getNearbyUserDetails(sex, userType, logType, lat, lng, distance, FIRST_PAGE, NEARBY_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the nearby users, with the same conditions as the call above. Users move, so
+     * two pages read one after the other can overlap or miss somebody.
+     *
+     * @param pageIndex page to read, counted from 1
+     * @param pageSize number of entries to ask for
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    public UserDetailList getNearbyUserDetails(int sex, int userType, int logType, double lat, double lng, int distance, int pageIndex, int pageSize){
+        checkPage(pageIndex, pageSize);
         Map<String, Object> params = new HashMap<String, Object>();
         // A -1 sex or userType leaves that key out, e.g. sex=-1, userType=2 sends userType=2 with
         // no sex key.
@@ -63,21 +87,12 @@
         params.put("lat", lat);
         params.put("lng", lng);
         params.put("distance", distance);
-        // Paging is fixed to page 1 of size 15, so callers cannot ask for more nearby users.
-        params.put("pageIndex", 1);
-        params.put("pageSize", 15);
-        
-        String values = get("http://api.example/API/V2/User/NearByUsers", null, params);
-        
-        Gson gn = new Gson();
-        
-        UserDetailList albumInterestWrappers = gn.fromJson(values, UserDetailList.class);
-        
-        return albumInterestWrappers;
+        return fetchUserPage("http://api.example/API/V2/User/NearByUsers", params, pageIndex, pageSize);
     }
     
     /**
      * 搜索用户
+     * pageIndex、pageSize 原样发送，不做检查
      */
     @Override
     public UserDetailList searchUserDetails(int loupanId, int userType, String keyword, int pageIndex, int pageSize, String specialTime){
@@ -91,17 +106,9 @@
         if (loupanId != 0)
             params.put("loupanId", loupanId);
         
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
         if (specialTime != null)
             params.put("SpecialTime", specialTime);
-        String values = get("http://api.example/API/V2/User/UserList", null, params);
-        
-        Gson gn = new Gson();
-        
-        UserDetailList albumInterestWrappers = gn.fromJson(values, UserDetailList.class);
-        
-        return albumInterestWrappers;
+        return fetchUserPage("http://api.example/API/V2/User/UserList", params, pageIndex, pageSize);
     }
     
     /**
@@ -136,4 +143,24 @@
         return albumInterestWrapper;
     }
 
+    /**
+     * Adds the page to the given conditions, sends them and parses the users that come back.
+     */
+    private UserDetailList fetchUserPage(String url, Map<String, Object> params, int pageIndex, int pageSize) {
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+        String values = get(url, null, params);
+
+        Gson gn = new Gson();
+
+        return gn.fromJson(values, UserDetailList.class);
+    }
+
+    private static void checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE)
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+
 }
